Standard banners always use the fixed STANDARD size. showBanner works out an adaptive size for the container with getAdSize and passes it along, but loadBanner never applies it to the view. On wide screens the banner stays narrow inside a full-width container.

Add an app-wide switch, set the same way as counterLimit and pauseDays, that makes standard banners use that adaptive size. It should be off by default, so current behaviour does not change. If the adaptive size is missing or invalid, the banner should still load at the standard size. Large banners should keep their LARGE size.

Today loadBanner creates a BannerView and calls setAdSize(BannerSize.STANDARD) every time. The adSize parameter reaches the method, but the only place it goes is the BannerAdListener in mode 0, which hands it back to loadBanner on a retry. The comment above that call says so directly: the view size is always STANDARD, and adSize is only carried for retries. showBanner spends effort on getAdSize(container), which reads display metrics, falls back to the full screen width before layout, and picks a height by width band. That result is then thrown away.

The gap is that this work has no effect. getAdSize's own comment gives an example: 1080 px at density 2.625 gives an adWidth of 411 dp, which falls in the last band, round(50 × 411/320) = 64. A 2340 px screen height gives a maxHeight of 891 dp, so the 15% cap is min(90, 134) = 90 and does not bind. The result is 411 × 64. Under the present lines the banner on that screen still gets the fixed STANDARD size, whatever width the container has.

I want this to be opt-in rather than the new default. Callers like ChangeActivity and Income call showBanner and have laid out their screens around the current banner. Silently switching them to a different size would change what every screen looks like. The file already keeps app-wide ad settings as public static fields: counterLimit and pauseDays, which tests reset through TestSupport. A public static boolean, adaptiveBanners, defaulting to false, fits that pattern. It can be set once at startup and applies to every AdsManager the registry hands out. A per-instance field would be awkward, because instances come from InstanceProvider and callers never construct them themselves.

Another option would be a new parameter or an overload of showBanner. That would have to be threaded through BannerAdListener's retry call, which calls loadBanner with the five-argument signature. The retry would then need to carry the flag, or it would lose it. With a static switch, the existing retry path keeps working untouched. BannerAdListener already passes adSize back in, and loadBanner decides the view size the same way on every attempt.

The decision belongs in one small private method, bannerSizeFor(adSize), called where setAdSize is called today. It returns STANDARD when the switch is off, so the default path gives exactly what it does now. When the switch is on, it returns adSize unless adSize is null or BannerSize.INVALID. In those two cases it logs under logTag and falls back to STANDARD.

The INVALID case is real. getAdSize returns BannerSize.INVALID when it cannot read the application's resources, display metrics or configuration, because maxHeight becomes -1 in that case. Handing that size to the view would probably just make the load fail and burn through the retry ids. Falling back keeps the banner loading.

The comparison with INVALID is by reference. getAdSize assigns the BannerSize.INVALID constant itself and then only sets autoHeight on it. The object passed along is that same reference, so == is exact and does not depend on how BannerSize defines equality.

The null case covers callers that reach loadBanner directly, since nothing stops a caller from passing null for adSize. showBanner itself never passes null, because getAdSize always returns an object.

Large banners stay out of this. loadLargeBanner exists precisely to show a LARGE view, and getAdSize caps heights at 90 dp. Applying the adaptive size there would turn a large banner into something like a standard one and make showLargeBanner pointless next to showBanner. loadLargeBanner keeps setAdSize(BannerSize.LARGE) unchanged, and its comment will say that the switch does not apply and that adSize is only carried for retries there.

Several comments become false or incomplete and need mending. The header names counterLimit and pauseDays as the shared static settings, so it has to mention the new switch too. loadBanner's leading comment says it builds a "standard banner", and the in-body comment says adSize is never applied. showBanner's comment should say that the size it computes matters only when the switch is on. The new field needs its own comment in the same style as counterLimit and pauseDays, stating the default and the fallback.

For the earlier example, with adaptiveBanners false the view gets STANDARD on both the first attempt and any retry, as it does now. With adaptiveBanners true, the view gets the 411 × 64 BannerSize with autoHeight set, and a retry through BannerAdListener receives the same adSize and applies it again. Suppose instead the application's resources report no metrics. getAdSize then returns INVALID, and with the switch on the view gets STANDARD plus a debug log line. The behaviour matches the switch being off, apart from the log.

Nothing else about loading changes. The empty unit id check still throws ro via sneakyThrow before any size is chosen. The container is still cleared, and the unit id, request and listener are set up in the same order. loadInterstitial, loadAppOpen and getAdSize are untouched. A test should pin down three things. With the switch off, loadBanner sets STANDARD even when given a valid adaptive size. With it on, the given size reaches the view. With it on, INVALID and null both fall back to STANDARD. Because the field is static, such a test should reset it to false afterwards, much as TestSupport probably resets counterLimit and pauseDays.

@@ -3,8 +3,9 @@
  * whether loading is allowed. Each load method builds a fresh LoadRequest and attaches a listener.
  * On failure, BannerAdListener and InterstitialLoadCallback call back into the same load method
  * with the unit id array they were given. The static counterLimit and pauseDays are shared
- * settings read by AdPrefs.isPaused and InterstitialLoadCallback, so changing them affects every
- * instance.
+ * settings read by AdPrefs.isPaused and InterstitialLoadCallback, and the static adaptiveBanners
+ * switch decides whether standard banners take the adaptive size from getAdSize; changing any of
+ * them affects every instance.
  */
 package app.ads;
 
@@ -62,6 +63,11 @@
     // Pause length in days for AdPrefs.isPaused. A value of 0 disables pausing, and the default
     // 36500 keeps a recorded pause in force for about 100 years.
     public static int pauseDays = 36500;
+    // When true, loadBanner applies the adSize it is given (normally the adaptive size computed by
+    // getAdSize in showBanner) instead of the fixed STANDARD size. A null or INVALID adSize still
+    // falls back to STANDARD. The default false keeps the fixed size. Large banners always stay
+    // LARGE, whatever this is set to.
+    public static boolean adaptiveBanners;
 
     public AdsManager(@NonNull final Context context, WindowManager windowManager, AdPrefs prefs) {
         this.context = context;
@@ -71,8 +77,9 @@
         MobileAds.a(context, new MobileAdsInitListener(1));
     }
 
-    // Replaces the container's content with a new standard banner for unitId and starts loading
-    // it. An empty unitId throws ro, unchecked, via sneakyThrow. On failure, BannerAdListener in
+    // Replaces the container's content with a new banner for unitId and starts loading it. The
+    // banner is STANDARD unless adaptiveBanners is on and adSize is usable, in which case adSize is
+    // applied. An empty unitId throws ro, unchecked, via sneakyThrow. On failure, BannerAdListener in
     // mode 0 calls this method again with unitIds[0]; on success it runs callback, which may be
     // null.
     public void loadBanner(RelativeLayout container, String unitId, BannerSize adSize, String[] unitIds, Function0 callback) {
@@ -87,9 +94,9 @@
 
         BaseBannerView adView = new BannerView(context);
 
-        // The view size is always STANDARD; adSize is not applied here and is only carried in the
-        // listener for retries.
-        adView.setAdSize(BannerSize.STANDARD);
+        // The view size comes from bannerSizeFor: STANDARD unless adaptiveBanners is on and adSize
+        // is usable. adSize is also carried in the listener so retries size the view the same way.
+        adView.setAdSize(bannerSizeFor(adSize));
         adView.setAdUnitId(unitId);
         container.addView(adView);
 
@@ -103,7 +110,7 @@
 
     // Does nothing while AdPrefs reports a pause, and unitIds must hold at least one id. A single
     // id gets an empty retry array, so one failure ends the attempt. No success callback is
-    // passed.
+    // passed. The adaptive size computed here reaches the view only when adaptiveBanners is on.
     public void showBanner(RelativeLayout container, String[] unitIds) {
         if (!prefs.isPaused()) {
             BannerSize adSize = getAdSize(container);
@@ -161,7 +168,8 @@
     }
 
     // Same flow as loadBanner but with a LARGE view, and BannerAdListener mode 1 routes retries
-    // back to this method.
+    // back to this method. adaptiveBanners does not apply here, so adSize is only carried for
+    // retries.
     public void loadLargeBanner(RelativeLayout container, String unitId, BannerSize adSize, String[] unitIds, Function0 callback) {
         if (unitId.isEmpty()) {
             throw sneakyThrow(new ro("Missing unit id", 3));
@@ -303,6 +311,22 @@
         return adSize;
     }
 
+    // Chooses the size for a standard banner view. With adaptiveBanners off, or when adSize is
+    // null or BannerSize.INVALID (getAdSize returns INVALID when the screen height cannot be
+    // read), the fixed STANDARD size is used so the banner still loads.
+    private BannerSize bannerSizeFor(@Nullable BannerSize adSize) {
+        if (!adaptiveBanners) {
+            return BannerSize.STANDARD;
+        }
+
+        if (adSize == null || adSize == BannerSize.INVALID) {
+            Log.d(logTag, "adaptive banner size unavailable, using the standard size.");
+            return BannerSize.STANDARD;
+        }
+
+        return adSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
